The view's SearchViewState is created lazily and cast in three separate places: the text-change filter, restoreState and saveState, each in a slightly different way. The null-check-and-create logic should exist once, and every place should get a typed state from it. As a result, typing before any state exists should record the query in a fresh state instead of failing on a null state.

Today the view reaches its state in three ways. restoreState calls super, then checks getViewState() for null and assigns a new SearchViewState to viewState. saveState repeats the same null check on the field directly, then casts viewState twice, once to set searchQuery and once to return it. The text-change filter inside initializeRxObserver casts getViewState() and writes searchQuery to it with no null check at all. So the rule "there is always a SearchViewState" is written twice, and the place that needs it most does not apply it.

I want one private helper that creates the state if it is missing and returns it already typed as SearchViewState. restoreState calls it for its side effect. saveState takes the typed result, stores the edit text's contents and returns the same object. The filter writes the query through it. This removes both duplicated null checks and all three casts. getViewState() probably returns the viewState field, so checking the field in the helper matches what restoreState checks today.

I also considered leaving the filter alone and folding only the two lifecycle methods together. That would leave the odd one out still casting by hand and still able to hit a null. Another option is to have restoreState call saveState. That would overwrite the restored query with whatever the edit text holds at that moment, so it is wrong.

The one visible difference is in the filter. Suppose viewState is still null when the user types "Shirt". Today the cast yields null and the field write throws inside the filter lambda. The subscribe call registers no error handler, so that error would probably surface as an unhandled exception and end the pipeline. With the helper, a fresh state is created and holds "Shirt", and the filter goes on to return true as before. When a state already exists, both versions store "Shirt" in it. For saveState with "jeans" in the field, both versions return a SearchViewState whose searchQuery is "jeans", and both create one first if none existed. restoreState still ends with a non-null state whether or not one was saved, so its comment stays true.

Nothing outside the class depends on these internals. SearchActivity works with the view through its state type, and the public getters used by SearchPresenter are unchanged. A test should check three things. restoreState with a null saved state leaves a non-null SearchViewState. saveState returns the same instance on repeated calls, with searchQuery taken from the edit text. A text change with no prior state stores the raw, untrimmed query rather than throwing.

@@ -117,7 +117,7 @@
                             setPopularViewVisibility(View.GONE);
                             setSearchViewVisibility(View.GONE);
                         }
-                        ((SearchViewState) getViewState()).searchQuery = searchQuery;
+                        ensureViewState().searchQuery = searchQuery;
                         if (searchQuery.trim().isEmpty()) {
                             dispatchEvent(SEARCH_QUERY_EVENT);
                             return false;
@@ -216,22 +216,28 @@
         }
     }
 
+    /**
+     * Returns the current state, creating an empty one first if none exists yet.
+     */
+    private SearchViewState ensureViewState() {
+        if (viewState == null) {
+            viewState = new SearchViewState();
+        }
+        return (SearchViewState) viewState;
+    }
+
     @Override
     public void restoreState(SearchViewState state) {
         super.restoreState(state);
         // Ensures a non-null state after restore even when none was saved.
-        if (getViewState() == null) {
-            viewState = new SearchViewState();
-        }
+        ensureViewState();
     }
 
     @Override
     public SearchViewState saveState() {
-        if (viewState == null) {
-            viewState = new SearchViewState();
-        }
-        ((SearchViewState) viewState).searchQuery = searchEditText.getText().toString();
-        return ((SearchViewState) viewState);
+        SearchViewState state = ensureViewState();
+        state.searchQuery = searchEditText.getText().toString();
+        return state;
     }
 
     public void setPopularViewVisibility(int visibility) {
